The material screen always shows a fixed set of tabs that depends only on whether the account is a guest. A screen that only needs, say, images or text still gets every material type, so the user has to hunt for the right tab and may pick something the caller cannot use. Callers should be able to open the screen with just the material types they ask for. Guests must still never see the voice or app tabs. Opening the screen with no choice must keep showing exactly the tabs it shows today, in the same order.

Today onCreate binds the views, asks createFragments for the tab list, hands it to mSlidingTabView.setTabs and sets the offscreen page limit to the list size. createFragments always adds text and image at indexes 0 and 1. If AccountManager.isGuest() is false it also adds voice, app message and app attachment at 2, 3 and 4. Nothing the caller sends can influence this. The menu starts the screen with a bare Intent, so the activity has no channel through which a caller could say which material it wants.

The natural channel on Android is an intent extra. I want an int array of material types, read in createFragments through getIntent().getIntArrayExtra. To keep callers from spelling the extra and the values by hand, the activity gets public type constants that match the current tab order (text 0, image 1, voice 2, app message 3, app attachment 4). It also gets a static newIntent(Context, int...) factory. When the factory is given no types it leaves the extra off entirely, so its intent is the same as the one the menu builds today. The existing startActivity(new Intent(getActivity(), MaterialActivity.class)) call keeps working unchanged, because a missing extra means "show everything this account may see".

I considered building the whole tab list and then removing unwanted entries. That would create fragments only to throw them away, and the indexes baked into each SlidingTabItem would have gaps. Instead the builder checks each type before constructing its fragment, and each item's index becomes items.size() at the moment it is added. For an unfiltered list this gives exactly 0 to 4 for a regular account and 0 to 1 for a guest, the same values as the literals today. For a filtered list the indexes stay contiguous, which is probably what SlidingTabView expects if it treats them as positions. That still has to be checked against how the view uses the index, but contiguous values are the safe choice either way.

The guest rule stays an independent gate. Voice, app message and app attachment are added only when the account is not a guest and the type is requested. A guest cannot reach those tabs by passing their types. Text and image are gated only by the request.

An edge case is a request that leaves nothing, such as a guest whose caller asks only for voice. An empty list given to setTabs would show an empty screen with an offscreen limit of zero. Finishing immediately would surprise the user, so I fall back to the unfiltered set for that account. I split createFragments into a no-argument version that reads the intent and applies the fallback, and a version taking the requested array that does the building. The fallback triggers only when a request was present and produced no tabs, so an unfiltered list never loops. Unknown numbers in the array simply match no type and are ignored. An empty array behaves like no array, which the isRequested helper handles by returning true for every type.

The offscreen comment in onCreate states the limit as 2 for a guest and 5 otherwise. That becomes false once callers can narrow the list, so I reword it to say the limit equals the tab count, which is at most 2 or 5. The class header comment and the createFragments doc also describe the fixed set, and I update both to mention the caller's choice. onClick, the permission forwarding and the button binding stay as they are.

Two examples. A guest opening the screen from the menu today gets text at 0 and image at 1 with limit 2. With the new lines there is no extra, isRequested is true for all types, the guest gate drops the last three, and the result is the same: text 0, image 1, limit 2. A regular account opened with newIntent(context, TYPE_IMAGE, TYPE_VOICE) currently cannot be expressed at all; with the new lines it yields image at 0 and voice at 1, with limit 2. A guest opened with only TYPE_VOICE gets an empty first pass and then the fallback, which is text 0 and image 1.

The new imports are android.content.Context and android.content.Intent for the factory. getIntent is the activity's own method, and @Nullable is already imported.

A test should pin several cases. With no extra, a regular account gets five tabs and a guest gets two, with indexes 0 to 4 and 0 to 1. A request for image and voice gives a regular account two tabs in that order with indexes 0 and 1. The same request gives a guest only image. A guest asking only for voice falls back to text and image. An empty array or unknown values behave as no filter or are ignored, respectively. The test should also check that the offscreen limit matches the tab count in each case.

@@ -1,11 +1,13 @@
 /*
  * Hosts the material screen: it binds its views, builds one tab per material type and closes when
  * the back button is pressed. Guests get only the text and image tabs, while other accounts also
- * get voice, app message and app attachment tabs. Permission results are passed on to
- * PermissionsManager.
+ * get voice, app message and app attachment tabs. A caller may narrow the set to chosen types
+ * through an intent extra. Permission results are passed on to PermissionsManager.
  */
 package com.zenlaro.client.feature.material.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -32,8 +34,29 @@
 
 public class MaterialActivity extends BaseActivity {
 
+    /** Intent extra holding the material types to show, as TYPE_* values. */
+    public static final String EXTRA_MATERIAL_TYPES = "material_types";
+
+    public static final int TYPE_TEXT = 0;
+    public static final int TYPE_IMAGE = 1;
+    public static final int TYPE_VOICE = 2;
+    public static final int TYPE_APP_MSG = 3;
+    public static final int TYPE_APP_ATTACH = 4;
+
     @Bind(R.id.sliding_tab_view)
     SlidingTabView mSlidingTabView;
+
+    /**
+     * Builds an intent that shows only the given material types. Passing no types keeps every tab
+     * the account may see, and guests never get the voice or app tabs.
+     */
+    public static Intent newIntent(Context context, int... types) {
+        Intent intent = new Intent(context, MaterialActivity.class);
+        if (types != null && types.length > 0) {
+            intent.putExtra(EXTRA_MATERIAL_TYPES, types);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,8 +66,8 @@
         ButterKnife.bind(this);
         List<SlidingTabItem> items = createFragments();
         mSlidingTabView.setTabs(getSupportFragmentManager(), items);
-        // The offscreen limit equals the tab count: 2 for a guest and 5 for any other account, so
-        // it follows the list built above.
+        // The offscreen limit equals the tab count: at most 2 for a guest and 5 for any other
+        // account, fewer when the caller asked for fewer types, so it follows the list built above.
         mSlidingTabView.setOffscreenPageLimit(ResourceHelper.getListSize(items));
     }
 
@@ -62,18 +85,52 @@
     }
 
     /**
-     * Builds the tab list in display order with indexes 0 to 4. AccountManager.isGuest() decides
-     * whether the last three tabs are added, and each call creates new fragment instances.
+     * Builds the tabs for the types named in the intent, or for every type when none are named. If
+     * none of the named types is open to this account, the account's full set is shown instead.
      */
     private List<SlidingTabItem> createFragments() {
-        List<SlidingTabItem> items = new ArrayList<>();
-        items.add(new SlidingTabItem(0, getString(R.string.text), new MaterialTextFragment()));
-        items.add(new SlidingTabItem(1, getString(R.string.image), new MaterialImageFragment()));
-        if (!AccountManager.isGuest()) {
-            items.add(new SlidingTabItem(2, getString(R.string.voice), new MaterialVoiceFragment()));
-            items.add(new SlidingTabItem(3, getString(R.string.app_msg), new MaterialAppMsgFragment()));
-            items.add(new SlidingTabItem(4, getString(R.string.app_attach), new MaterialAppAttachFragment()));
+        int[] requested = getIntent().getIntArrayExtra(EXTRA_MATERIAL_TYPES);
+        List<SlidingTabItem> items = createFragments(requested);
+        if (items.isEmpty() && requested != null) {
+            items = createFragments(null);
         }
         return items;
     }
+
+    /**
+     * Builds the tab list in display order with contiguous indexes starting at 0. AccountManager.isGuest()
+     * decides whether the last three tabs may be added, and each call creates new fragment instances.
+     */
+    private List<SlidingTabItem> createFragments(@Nullable int[] requested) {
+        List<SlidingTabItem> items = new ArrayList<>();
+        boolean guest = AccountManager.isGuest();
+        if (isRequested(requested, TYPE_TEXT)) {
+            items.add(new SlidingTabItem(items.size(), getString(R.string.text), new MaterialTextFragment()));
+        }
+        if (isRequested(requested, TYPE_IMAGE)) {
+            items.add(new SlidingTabItem(items.size(), getString(R.string.image), new MaterialImageFragment()));
+        }
+        if (!guest && isRequested(requested, TYPE_VOICE)) {
+            items.add(new SlidingTabItem(items.size(), getString(R.string.voice), new MaterialVoiceFragment()));
+        }
+        if (!guest && isRequested(requested, TYPE_APP_MSG)) {
+            items.add(new SlidingTabItem(items.size(), getString(R.string.app_msg), new MaterialAppMsgFragment()));
+        }
+        if (!guest && isRequested(requested, TYPE_APP_ATTACH)) {
+            items.add(new SlidingTabItem(items.size(), getString(R.string.app_attach), new MaterialAppAttachFragment()));
+        }
+        return items;
+    }
+
+    private static boolean isRequested(@Nullable int[] requested, int type) {
+        if (requested == null || requested.length == 0) {
+            return true;
+        }
+        for (int value : requested) {
+            if (value == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
